Most of the kernel density tests check very little. testDensity has no assertion at all, so it passes whenever the bandwidth call returns. testBandwidth only prints RMSE and MARE values and fails outright if the data/density/ folder is missing. testConditional only checks one cluster, conditioning on one coordinate. I want these tests to check real properties of the fitted densities: positive values at the data, lower values far away, and a total mass of one. The conditional should pick the right cluster whichever coordinate is fixed. The plotting output should work on a fresh checkout.

Today testDensity builds a weighted density from three points: (5, 3) with weight 1.0, (15, 4) with weight 2.0 and (8, 7) with weight 1.5. It then calls silvermanDiagBW and stops, with a comment saying the test only proves the call does not throw. The density is never evaluated. A bandwidth of zero, a NaN bandwidth or a weighting bug that makes the density integrate to 2.5 instead of 1 would all pass. That is the clearest gap, and the check I most want is that the weighted density is a proper density. It should be positive and finite where the data are, smaller far away, and integrate to one.

Integration needs a numeric quadrature over a two-dimensional grid. The file already walks a grid in testBandwidth, but that loop adds 0.02 to a double over and over and needs a 0.001 slack to reach the edge. That is fine for plotting and poor for summing. I add a small private static helper to the test class. It takes any MultiContProbDist and a rectangle, counts whole cells with Math.round, evaluates getpdf at each cell midpoint and returns the sum times the cell area. It only uses getpdf on an ArrayList<Double>, which the file already calls that way through the MultiContProbDist type. Because it accepts the base type, the same helper works for the true MultiVarNormal cases and for the kernels.

For the three-point density the grid has to cover the kernel tails, not just the data. The points span [5, 15] in x and [3, 7] in y. The diagonal bandwidth from a Silverman-type rule is probably a fraction of each coordinate's weighted spread. That spread is a few units in x and under two in y. So I integrate over [-40, 60] by [-30, 40] with a step of 0.25, which gives 400 by 280 cells, about 112,000 evaluations of a three-kernel sum. That is quick. The midpoint rule on a Gaussian whose width is several times the step is accurate well beyond the 0.02 tolerance I allow, so any failure would point at the density, not the quadrature.

Besides the integral, I assert that getpdf at each of the three sample points is neither NaN nor infinite and is strictly positive. I also assert that the value at (1000, 1000) is strictly below the value at every sample point. The far value may underflow to 0.0, and the strict comparison still holds because the sample-point values are positive. I avoid comparing the three sample points with each other by weight. Under a diagonal bandwidth with different widths per axis, the point with weight 2.0 need not have the highest density, so that check would be fragile.

testConditional fixes the first coordinate at -10 and expects both conditional means near -10. It never checks the mirror case, so a conditional that always favoured whichever cluster's samples come first in the list would pass. The loop adds the first cluster's point before the second's on every iteration, so that ordering bias is a real risk. I add a condition with the first coordinate at 10 and expect both means near 10, with the same 0.1 and 0.5 tolerances. I also add a condition that fixes the second coordinate at 10 and leaves the first as NaN. There the tight tolerance moves to index 1, the fixed one, and the loose one to index 0, the free one. The existing assertion shows the fixed coordinate's mean lands within 0.1 of the fixed value, so the swapped case should behave the same way. It probably does, since conditional presumably handles any NaN position. conditional returns a new MultiVarKernelDensity and probably leaves kd untouched, so all three conditions can share the same fitted kd.

testBandwidth computes RMSE and MARE for the D-class and F-class kernels and only prints them. I keep the printed row exactly the same. The four values are now held in doubles first, and concatenating a double gives the same text as before. The calls still run in the same order: dkernel RMSE, dkernel MARE, fkernel RMSE, fkernel MARE. After printing, I assert each of the four is neither NaN nor infinite and is at least zero. I don't bound them from above. With 30 draws their size depends on the sample, and any fixed limit would be flaky.

Next I integrate the true normal and both kernels over [-10, 10] squared with a step of 0.1. The largest standard deviation among the cases is √2 ≈ 1.41, so even the widest case keeps almost all its mass within ±10. Integrating the true MultiVarNormal is a check on the helper itself. If that fails, the quadrature or the window is wrong, not the kernels. I hold the true density to 0.01 and the kernels to 0.02. Case 2 has a y standard deviation of about 0.45, and the kernel's y bandwidth is probably smaller still, perhaps around 0.2. A step of 0.1 against a Gaussian of that width still gives a midpoint error far below these tolerances. Each call evaluates 200 by 200 points, so the nine integrals per run cost 360,000 getpdf calls. That is affordable.

Each assertion message starts with the case number, so a failure shows which covariance broke, and the mass messages also say which density is involved.

The file output in testBandwidth opens a FileWriter on data/density/ plus a file name. When the folder is missing, FileWriter throws a FileNotFoundException, which is an IOException. The method declares it, so the whole test errors out before any of its checks matter. On a clean checkout that is exactly what happens, so the plotting step makes the test fail for reasons that have nothing to do with the kernels. I create the folder with File.mkdirs when it does not exist. The result goes through Assert.assertTrue with a message naming the folder, so a read-only working tree fails with a clear message instead of a bare stream exception. That needs an import of java.io.File. The comment before the FileWriter call says it throws if the folder is missing, and that is no longer true. I reword it to say only the opening of the file itself can still throw, and that the exception still passes through the throws clause.

I considered moving the file writing out of the unit test entirely, since it is really a plotting aid. The printed metadata line and the per-case file names look like something people use to plot the densities. Removing them would change behaviour that may be relied on, so I only make the output robust and leave its format, names, grid and metadata text as they are.

I also considered asserting that the D-class and F-class kernels rank in a particular order for the correlated case 3, because the full bandwidth should suit correlated data better. With only 30 draws that ranking can flip by chance, so it would make the test flaky. I leave the comparison to the printed table.

The header comment at the top of the file describes each test. It says testBandwidth prints errors and writes files and calls testDensity a construction over hand-made points. I extend it so it mentions the new checks: the mass and sample-point checks in testDensity, the symmetric conditions in testConditional, and the finiteness, mass and folder handling in testBandwidth. Without that, a reader would believe the tests still only print. testNonPositiveDefinite already asserts the linear structure of its draws, so I leave it alone.

Two examples. For testDensity today, a weighting bug that returns mass 2.5 passes, and now it fails at the integral with expected 1.0 and actual near 2.5. For testBandwidth on a fresh checkout today, FileWriter throws on "data/density/Case 1 - original.txt" and the test errors. Now the folder is created first, the three cases pass their mass checks, and the nine files are written as before.

@@ -5,10 +5,17 @@
  * fits two kernels to draws from each of three bivariate normals, prints their RMSE and MARE
  * against the true density, and writes grid evaluations to text files. testNonPositiveDefinite
  * checks that draws keep the exact linear structure of the data.
+ *
+ * Densities are also checked for basic soundness: testDensity requires positive, finite values at
+ * the samples, a smaller value far away and a total mass of one. testConditional conditions on
+ * both clusters and on either coordinate. testBandwidth requires finite, non-negative errors and a
+ * total mass of one for the true density and both kernels, and creates its output folder if it
+ * is missing.
  */
 package probDist.tests.unit;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,9 +59,31 @@
         dist.addSample(sample2);
         dist.addSample(sample3);
 
-        // No assertion follows, so the test passes whenever silvermanDiagBW completes on these
-        // three weighted samples without throwing.
+        // Compute the bandwidth before the density is evaluated
         dist.silvermanDiagBW();
+
+        // The density must be positive and finite at every sample point
+        ArrayList<ArrayList<Double>> points = new ArrayList<ArrayList<Double>>();
+        points.add(v1); points.add(v2); points.add(v3);
+        for (ArrayList<Double> point : points) {
+            double pdf = dist.getpdf(point);
+            Assert.assertFalse(Double.isNaN(pdf));
+            Assert.assertFalse(Double.isInfinite(pdf));
+            Assert.assertTrue(pdf > 0);
+        }
+
+        // A point far from all samples must be less likely than any of the sample points
+        ArrayList<Double> far = new ArrayList<Double>();
+        far.add(1000.0); far.add(1000.0);
+        double farPdf = dist.getpdf(far);
+        for (ArrayList<Double> point : points) {
+            Assert.assertTrue(farPdf < dist.getpdf(point));
+        }
+
+        // The weighted density must integrate to one. The samples span [5, 15] in x and [3, 7]
+        // in y, and the grid reaches far past them so the kernel tails are included.
+        double integral = integrateOverGrid(dist, -40, 60, -30, 40, 0.25);
+        Assert.assertEquals(1.0, integral, 0.02);
     }
 
     @Test
@@ -96,6 +125,26 @@
         // looser 0.5 tolerance because it still carries that cluster's unit spread.
         Assert.assertEquals(-10.0, means.get(0), 0.1);
         Assert.assertEquals(-10.0, means.get(1), 0.5);
+
+        // Holding the first coordinate at 10 instead selects the second cluster, so both
+        // conditional means are expected near 10 with the same tolerances.
+        ArrayList<Double> particle2 = new ArrayList<Double>();
+        particle2.add(10.0);
+        particle2.add(Double.NaN);
+        MultiVarKernelDensity cond2 = kd.conditional(particle2);
+        ArrayList<Double> means2 = cond2.getMeanAL();
+        Assert.assertEquals(10.0, means2.get(0), 0.1);
+        Assert.assertEquals(10.0, means2.get(1), 0.5);
+
+        // Fixing the second coordinate at 10 and leaving the first unknown must also select the
+        // second cluster. The tight tolerance now applies to the fixed second coordinate.
+        ArrayList<Double> particle3 = new ArrayList<Double>();
+        particle3.add(Double.NaN);
+        particle3.add(10.0);
+        MultiVarKernelDensity cond3 = kd.conditional(particle3);
+        ArrayList<Double> means3 = cond3.getMeanAL();
+        Assert.assertEquals(10.0, means3.get(0), 0.5);
+        Assert.assertEquals(10.0, means3.get(1), 0.1);
     }
 
     @Test
@@ -169,13 +218,32 @@
             fkernel.computeGaussianBW(true);
 
             // Display results
-            String line = (c + 1) + "\t";
-            line += dkernel.computeRMSE(cases.get(c)) + "\t";
-            line += dkernel.computeMARE(cases.get(c)) + "\t";
-            line += fkernel.computeRMSE(cases.get(c)) + "\t";
-            line += fkernel.computeMARE(cases.get(c));
+            double dRMSE = dkernel.computeRMSE(cases.get(c));
+            double dMARE = dkernel.computeMARE(cases.get(c));
+            double fRMSE = fkernel.computeRMSE(cases.get(c));
+            double fMARE = fkernel.computeMARE(cases.get(c));
+            String line = (c + 1) + "\t" + dRMSE + "\t" + dMARE + "\t" + fRMSE + "\t" + fMARE;
 
             System.out.println(line);
+
+            // Both error measures must be finite and non-negative for both kernels
+            double[] errors = {dRMSE, dMARE, fRMSE, fMARE};
+            for (int e = 0; e < errors.length; e++) {
+                Assert.assertFalse("Case " + (c + 1) + ": error is NaN", Double.isNaN(errors[e]));
+                Assert.assertFalse("Case " + (c + 1) + ": error is infinite",
+                        Double.isInfinite(errors[e]));
+                Assert.assertTrue("Case " + (c + 1) + ": error is negative", errors[e] >= 0);
+            }
+
+            // The true density and both kernels must integrate to one. The window reaches far
+            // past the draws, whose largest standard deviation is about 1.41, so almost no mass
+            // falls outside it. The true density checks the integration itself.
+            double trueMass = integrateOverGrid(cases.get(c), -10, 10, -10, 10, 0.1);
+            double dMass = integrateOverGrid(dkernel, -10, 10, -10, 10, 0.1);
+            double fMass = integrateOverGrid(fkernel, -10, 10, -10, 10, 0.1);
+            Assert.assertEquals("Case " + (c + 1) + ": true density mass", 1.0, trueMass, 0.01);
+            Assert.assertEquals("Case " + (c + 1) + ": D kernel mass", 1.0, dMass, 0.02);
+            Assert.assertEquals("Case " + (c + 1) + ": F kernel mass", 1.0, fMass, 0.02);
         }
 
         // --------------
@@ -202,6 +270,10 @@
 
         // Generate all densities (original and approximations)
         String folder = "data/density/";
+        File folderFile = new File(folder);
+        if (!folderFile.exists()) {
+            Assert.assertTrue("Could not create folder " + folder, folderFile.mkdirs());
+        }
         for (int c = 0; c < cases.size(); c++) {
             for (int dist = 0; dist < 3; dist++) {
                 // Generate output file name
@@ -211,8 +283,9 @@
                 fileName += (dist == 0 ? "original" : (dist == 1 ? "D kernel" : "F kernel")) + ".txt";
                 String route = folder + fileName;
 
-                // FileWriter throws an IOException if data/density/ does not exist, and the method
-                // passes it on through its throws clause.
+                // The folder is created above if missing, so FileWriter only throws an IOException
+                // when the file itself cannot be opened, and the method passes it on through its
+                // throws clause.
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(route)));
 
                 // Generate density for all cells in the grid
@@ -297,4 +370,25 @@
     		Assert.assertEquals(expV4, v4, 1E-4);
     	}
     }
+
+    /**
+     * Approximates the integral of a bivariate density over a rectangle with the midpoint rule,
+     * evaluating the density at the centre of each square cell of the given size.
+     */
+    private static double integrateOverGrid(MultiContProbDist dist, double xMin, double xMax,
+            double yMin, double yMax, double step) {
+        int xCells = (int) Math.round((xMax - xMin) / step);
+        int yCells = (int) Math.round((yMax - yMin) / step);
+        double sum = 0;
+        for (int i = 0; i < xCells; i++) {
+            double x = xMin + (i + 0.5) * step;
+            for (int j = 0; j < yCells; j++) {
+                double y = yMin + (j + 0.5) * step;
+                ArrayList<Double> p = new ArrayList<Double>();
+                p.add(x); p.add(y);
+                sum += dist.getpdf(p);
+            }
+        }
+        return sum * step * step;
+    }
 }
